Building activity entries is slower than it should be for feeds with many photo entries. Every time content is set on a photo entry, the photo regular expression is compiled again. It then runs a backtracking search even when the content cannot possibly hold the photo and album links. Separately, rendering an entry that links out to Douban scans its content for the last anchor twice: once to decide whether it can link and once to extract the link.

The wanted outcome is identical parsing results, displayability and link answers, with that repeated work gone. The one visible difference: asking an entry that has no content for its external link returns null instead of failing.

Every time a feed is built, `setContent` runs once per entry. For PHOTO entries it calls `Pattern.compile` on the same literal expression each time and then runs `matcher.find()`. A `Pattern` is immutable and safe to share across threads. Only the `Matcher` carries state. So compiling once into a static constant and creating a fresh matcher per call gives exactly the same matches without the repeated compilation.

The compile cost is not the worst part. The expression starts with `.+` and contains several greedy `(.+)` groups, and `find()` retries from every start position when the first attempt fails. For photo content that lacks the expected two links, that is a lot of backtracking before the search gives up and leaves `foto` and `album` untouched.

I considered tightening the expression, for example replacing the href groups with a character class that excludes quotes. That would change which groups are captured when content holds more than two anchors or odd quoting. I also considered switching to `matches()`, but that changes behaviour when content spans lines, since `.` does not cross newlines. I want the captured values to stay exactly as they are. So the expression stays character for character, and I add a cheap precondition in front of it instead.

The expression contains two literal `</a>` sequences, and the second starts after the first ends. Any match therefore needs one occurrence of `</a>` and another occurrence at or beyond four characters later. Two `indexOf` calls check this in linear time and stop early. If the check fails, the regex could never have matched, so skipping it gives the same outcome.

Take photo content holding a single anchor, such as `<a href="x">y</a>`. Today the full search runs, fails, and leaves `foto` and `album` null. With the check, the second `indexOf` returns -1, the matcher is never created, and both stay null. For content with two anchors the check passes and the shared pattern produces the same groups as before.

The second hot spot is the link-out path. `canLeadToDouban` calls `content.lastIndexOf(A_HREF_TAG)`, and the caller is expected to follow up with `externalDoubanLink`, which scans the same string backwards again. The position depends only on `content`, so I compute it whenever `content` is assigned and keep it in `linkBegin`, already offset past `A_HREF_TAG`, or -1 when there is no content or no anchor. `content` is assigned in two places: `setContent` and `setRecommendation`, which writes the field directly to bypass photo parsing. Both need to refresh the position through one private helper, and the comment in `setRecommendation` needs updating to say so. In `setContent` I refresh it before touching `category`. That way, if a missing category throws as it does today, the stored position still matches the content.

`canLeadToDouban` keeps its category checks first, so a null category still throws as it does now. The old `content != null && lastIndexOf != -1` becomes `linkBegin != -1`, which is equivalent. `externalDoubanLink` searches for the closing quote from `linkBegin + 5`, which is the same offset as `beginPos + A_HREF_TAG.length() + 5`. Content without a closing quote still fails in `substring` as before. The one difference is null content: today `externalDoubanLink` throws on `content.lastIndexOf`, and now it returns null. That case already meant "no link", and the task says so.

As an example, take content `说 <a href="/people/x/">x</a>`. The tag starts at index 2 and is nine characters long, so `linkBegin` is 11. The quote search starts at 16 and finds the quote at 21, so the link is `/people/x/`, just as the two backward scans give today. Tests should pin several things down. Photo content with one anchor leaves `getFoto()` null. Photo content with two anchors still yields the album name and the date, as the existing photo test expects. `externalDoubanLink` returns the same href after `setContent` and after `setRecommendation`. Replacing content with anchor-free text makes `canLeadToDouban` false.

@@ -18,6 +18,12 @@
 
 public class MiniBlogEntry {
 	private final static String A_HREF_TAG = "<a href=\"";
+	private final static String A_CLOSE_TAG = "</a>";
+	
+	/**
+	 * Compiled once and shared by all entries; only the Matcher is created per call.
+	 */
+	private final static Pattern PHOTO_CONTENT_PATTERN = Pattern.compile(".+<a\\shref=\"(.+)\">(.+)</a>.+<a\\shref=\"(.+)\">(.*)</a>.*", Pattern.UNICODE_CASE);
 
 	/**
 	 * 动态类型
@@ -34,6 +40,12 @@
 	private Recommendation recommendation;
 	
 	private int doubanId;
+	
+	/**
+	 * Start of the href value of the last anchor in content, or -1 when content is null or holds
+	 * no anchor. Every method that assigns content keeps it in step.
+	 */
+	private int linkBegin = -1;
 	
 	/**
 	 * Own entries are always displayable; other entries only when PHOTO or RECOMMENDATION.
@@ -56,12 +68,11 @@
 	 * one anchor; check it before calling externalDoubanLink.
 	 */
 	public boolean canLeadToDouban() {
-		return !category.equals(MiniBlogEntryCategory.PHOTO) && !category.equals(MiniBlogEntryCategory.RECOMMENDATION) && (content != null) && (content.lastIndexOf(A_HREF_TAG) != -1);
+		return !category.equals(MiniBlogEntryCategory.PHOTO) && !category.equals(MiniBlogEntryCategory.RECOMMENDATION) && (linkBegin != -1);
 	}
 	
 	public String externalDoubanLink() {
-		int beginPos = content.lastIndexOf(A_HREF_TAG);
-		return (beginPos != -1) ? content.substring(beginPos + A_HREF_TAG.length(), content.indexOf("\"", beginPos + A_HREF_TAG.length() + 5)) : null;
+		return (linkBegin != -1) ? content.substring(linkBegin, content.indexOf("\"", linkBegin + 5)) : null;
 	}
 	
 	public Recommendation getRecommendation() {
@@ -72,8 +83,9 @@
 		this.recommendation = recommendation;
 		if (this.recommendation != null) {
 			// Assigns the field directly instead of calling setContent, so no photo parsing runs
-			// for recommendations.
+			// for recommendations; the link position must still follow the new content.
 			this.content = recommendation.getContent();
+			locateDoubanLink();
 		}
 	}
 
@@ -143,16 +155,26 @@
 
 	public void setContent(String content) {
 		this.content = content;
+		locateDoubanLink();
 		
 		//Parse the foto and album if the miniblog is a type of photo
 		if (category.equals(MiniBlogEntryCategory.PHOTO)) {
-			Pattern pattern = Pattern.compile(".+<a\\shref=\"(.+)\">(.+)</a>.+<a\\shref=\"(.+)\">(.*)</a>.*", Pattern.UNICODE_CASE);
-			Matcher matcher =  pattern.matcher(content);
-			if (matcher.find()) {
-				this.foto = this.parseFoto(matcher.group(1));
-				this.album = this.parseAlbum(matcher.group(3), matcher.group(4));
+			// The pattern needs two closing anchor tags; content with fewer cannot match, so the
+			// costly backtracking search is skipped for it.
+			int firstClose = content.indexOf(A_CLOSE_TAG);
+			if (firstClose != -1 && content.indexOf(A_CLOSE_TAG, firstClose + A_CLOSE_TAG.length()) != -1) {
+				Matcher matcher = PHOTO_CONTENT_PATTERN.matcher(content);
+				if (matcher.find()) {
+					this.foto = this.parseFoto(matcher.group(1));
+					this.album = this.parseAlbum(matcher.group(3), matcher.group(4));
+				}
 			}
 		}
+	}
+	
+	private void locateDoubanLink() {
+		int beginPos = (content != null) ? content.lastIndexOf(A_HREF_TAG) : -1;
+		this.linkBegin = (beginPos != -1) ? beginPos + A_HREF_TAG.length() : -1;
 	}
 	
 	private Album parseAlbum(String url, String name) {
